Module wear in the reactor core can crash a processing pass. The slot count comes from the item capability, but wear indexes the block entity's Container. If that Container has fewer slots, the out-of-range read can throw and abort the whole harvest. Wear should skip slots the Container lacks.

Today the module loop takes its slot count `sn` from the sideless item capability. Inside the loop, when durability consumption is on, it looks the block entity up again and, if it is a `Container`, calls `container.getItem((int) (slot))` with no bounds check. The two views are never compared. Nothing guarantees the capability and the Container agree on size. A capability that wraps extra slots, or one added by another mod, can report more entries than the Container holds. Most Container implementations probably back `getItem` with a plain list, so the first slot past the end throws. That exception escapes `execute` before any crop is scanned, and the same failure probably repeats on every pass.

I want the wear step to be safe on its own without changing what is read or how modules are counted. The simplest reliable way is to work out once, before the loop, whether wear applies at all. That means the config flag is on, the world is a `ServerLevel`, and the block entity exposes a `Container`. I keep that container and level in locals. Inside the loop, wear only touches a slot whose index is below `getContainerSize()`. Clamping `sn` to the Container size instead would be wrong. It would stop fortune, XP and other modules in the extra capability slots from being read, and that reading has nothing to do with wear. When there is no Container, module detection stays exactly as it is and simply no wear happens, the same as the current `instanceof` check.

Other cases stay as they are. Empty stacks still receive `hurtAndBreak`, which does nothing for non-damageable items. Every in-range scanned slot is still worn, not only recognised modules, and the existing comment saying so stays true. I extend that comment to describe the skip. A test should pin down that a core whose capability reports more slots than its Container finishes the pass, and that harvesting still happens.

For example, say the capability reports 4 slots while the Container has 3, with wear enabled. Now, slot 3 reaches `getItem(3)`, which probably throws, and nothing is harvested. With the new lines, slots 0 to 2 are worn, slot 3 is still read for modules but not worn, and the scan continues. With equal sizes of 3 and 3, behaviour is identical before and after.

@@ -71,6 +71,15 @@
 		// Scan the installed modules and optionally wear them down
 		sn = getBlockInventorySlotCount(world, BlockPos.containing(x, y, z));
 		slot = 0;
+		// Wear needs the Container view of the core. Without one, modules are still read but
+		// not worn.
+		Container moduleContainer = null;
+		ServerLevel wearLevel = null;
+		if (CropariumConfigConfiguration.REACTOR_CONSUME_MODULE_DURABILITY.get() && world instanceof ServerLevel serverLevel
+				&& serverLevel.getBlockEntity(BlockPos.containing(x, y, z)) instanceof Container container) {
+			moduleContainer = container;
+			wearLevel = serverLevel;
+		}
 		for (int index0 = 0; index0 < (int) (sn); index0++) {
 			if (itemFromBlockInventory(world, BlockPos.containing(x, y, z), (int) (slot)).copy().getItem() == CpLibModItems.FORTUNE_REACTOR_MODULE.get()) {
 				// nextInt is inclusive on both ends, so each fortune module has a 1 in 3 chance to
@@ -90,10 +99,10 @@
 			}
 			// Wear hits the stack in every scanned slot, not only recognised modules. It goes
 			// through the Container view of the block entity rather than through the capability
-			// used for reading.
-			if (CropariumConfigConfiguration.REACTOR_CONSUME_MODULE_DURABILITY.get() && world instanceof ServerLevel serverLevel) {
-				BlockEntity blockEntity = serverLevel.getBlockEntity(BlockPos.containing(x, y, z));
-				if (blockEntity instanceof Container container) container.getItem((int) (slot)).hurtAndBreak(1, serverLevel, null, stack -> {
+			// used for reading. The capability may report more slots than the Container holds;
+			// those extra slots are read but skipped here instead of indexing past its end.
+			if (moduleContainer != null && slot < moduleContainer.getContainerSize()) {
+				moduleContainer.getItem((int) (slot)).hurtAndBreak(1, wearLevel, null, stack -> {
 				});
 			}
 			slot += 1;
